The SSO mail lookup offers the user every identity provider the response contains, even when the app has no way to continue with that provider's login method. The "No supported providers" failure is written into the code but can never be reported.

Let whoever builds the middleware state which login methods are supported, so that only matching providers are offered. If providers come back but none is supported, report that existing failure. A response with no providers at all must keep its present outcome. Construction without the new setting must keep working and still offer every provider.

The success callback takes `response.identityProviderList`, replaces null with an empty list, passes it through `sortProviders` and picks an event from the result. An empty list gives `ProvidersLoaded`, and a non-empty list gives `LoginSsoMailSendEmailSucceedWithProviders` with the email and the providers. Nothing on that path asks whether the app can do anything with a provider's login method. Whatever the lookup returns is offered, apart from the reduction that `sortProviders` makes to one provider per non-SAML type.

The `when` shows that a notion of support was intended. Its third branch builds `LoginSsoMailSendEmailFailed` with the text "No supported providers", but the two branches before it test `providers.isEmpty()` and `providers.isNotEmpty()`. One of those is always true, so the `else` can never run. The missing piece is the information that would give the branch a meaning: the middleware has no idea which methods are supported, because its constructor takes only `loginUseCase`.

I therefore add a second constructor parameter, `supportedMethods`, of type `Set<LoginMethod>?` with a default of null. Null means that no restriction applies. The authentication store builds this middleware as `LoginSsoMailMiddleware(loginUseCase)`, and that call keeps compiling and keeps offering every provider. A set fits the question, since all I need is membership. A list would suggest that its order matters, while the resulting providers are still ordered by type.

The alternative the code itself hints at is to hard-code a list of methods next to the `when`. I don't want that, because it would silently remove providers from the existing flow, and nothing here tells me which methods the app really handles. That knowledge belongs to whoever assembles the middleware. A default that spells out every known method is also worse than null. It would have to enumerate `LoginMethod`, and null states the absence of a restriction directly.

The important part is to keep two situations apart that both end in an empty list. One is a response that contained no providers, which today gives `ProvidersLoaded` and has to stay that way. The other is a response that contained providers, all of them of unsupported methods. If I only filtered and left the `when` alone, the second case would also become `ProvidersLoaded`, and the failure would stay unreachable. So I keep the returned list in its own value, `returned`, and test that first. Only then do I test `providers`, the filtered and sorted list, where emptiness now means that nothing supported was left. The remaining case is success, so it becomes the `else`.

Take a response with one provider of type GOOGLE and one of type SAML, for a middleware that should support only SAML. Under the present lines there is no way to express that wish, and `LoginSsoMailSendEmailSucceedWithProviders` carries both. Under the new lines, with `supportedMethods` set to `setOf(LoginMethod.SAML)`, `supportedProviders` keeps the SAML entry and the event carries that one provider with the email. With the parameter left out, `supportedProviders` returns its input untouched, and the event carries both, as it does now.

Now take the same SAML-only middleware and a response whose single provider is of type GOOGLE. The present lines dispatch a success event with that one provider, and the user is offered something the app cannot follow up. With the new lines `returned` has one element and `providers` has none, so the second branch dispatches `LoginSsoMailSendEmailFailed` with "No supported providers". I leave that text exactly as it is. The reducers probably handle this event already, since it exists for failed lookups, but it is worth checking that the screen shows the message sensibly for this cause.

I filter before sorting rather than after. The outcome would be the same either way, because `sortProviders` drops only duplicates of a non-SAML type, and all providers of one type are either supported or not. Filtering first simply means that `sortProviders` never handles entries that are about to be thrown away. It also lets `sortProviders` keep its single job, so its own comment stays true. The filter goes into a small function of its own beside it, and the callback reads as two named steps.

An empty set is the one odd value a caller can pass. It follows the same rule as any other set: no method is supported, so every response that holds providers is reported as a failure, while a response without providers still gives `ProvidersLoaded`. I considered treating an empty set like null, but then a computed set that happens to be empty would suddenly offer everything, which is the opposite of what it says. I document the meaning on the parameter instead.

Some comments have to move with the behaviour. The one above the `when` says that an empty list after `sortProviders` dispatches `ProvidersLoaded`, which would no longer hold. The description of `createLoginCallback` says that the resulting event echoes the submitted email, yet `ProvidersLoaded` carries no email, and the failure carries only an `ErrorMessage`. I narrow that sentence to the success event. The header also gains a short paragraph on the restriction and on why the two empty outcomes differ.

Tests should pin down the outcomes through the dispatched event. Without the parameter, a mixed response must yield success with all types, and a null or empty list must yield `ProvidersLoaded`. With a SAML-only set, a mixed response must yield success with only the SAML providers, including several of them if several came back. A response with only GOOGLE must yield the failure with its existing text, and a null or empty list must still yield `ProvidersLoaded`. That last case matters most, because it is the one a simpler filter would be likely to confuse with the failure.

@@ -4,6 +4,10 @@
  * forwards MailSendRequested down the chain in place of the original action, and starts
  * acceptTerms with a callback from createLoginCallback. That callback can fire after invoke has
  * returned, so it reaches the reducers through store.dispatch rather than next.
+ *
+ * The providers in a response can be narrowed to the login methods the app supports. A response
+ * that holds providers, but none of a supported method, is reported as a failure. That keeps it
+ * apart from a response that holds no providers at all, which is reported as ProvidersLoaded.
  */
 package com.calvinor.android.features.authentication.middleware
 
@@ -25,7 +29,16 @@
 import com.calvinor.android.support.nullIfBlank
 import com.calvinor.android.usecase.SimpleTask
 
-class LoginSsoMailMiddleware(private val loginUseCase: AuthRepository) : ActionMiddleware<AuthenticationState, AuthenticationEvent> {
+/**
+ * @param loginUseCase runs the identity-provider lookup for a submitted email.
+ * @param supportedMethods the login methods whose providers may be offered to the user, or null to
+ * offer every provider the lookup returns. An empty set supports no method, so every response that
+ * holds providers is then reported as a failure.
+ */
+class LoginSsoMailMiddleware(
+    private val loginUseCase: AuthRepository,
+    private val supportedMethods: Set<LoginMethod>? = null
+) : ActionMiddleware<AuthenticationState, AuthenticationEvent> {
 
     override fun invoke(
         action: AuthenticationEvent,
@@ -55,7 +68,8 @@
 
     /**
      * Captures the email and the store so the result, whenever it arrives, can be turned into an
-     * event that echoes the submitted email.
+     * event. The success event echoes the submitted email and carries only providers of a
+     * supported method.
      */
     private fun createLoginCallback(
         email: String,
@@ -63,17 +77,17 @@
     ) =
         object : SimpleTask.SimpleCallback<IdentityProvidersUseCase.IdentityProvidersResponse> {
             override fun onSuccess(response: IdentityProvidersUseCase.IdentityProvidersResponse) {
-                // A null provider list is treated the same as an empty one before sorting.
-                val providers = with(response.identityProviderList ?: emptyList()) {
-                    sortProviders(this)
-                }
+                // A null provider list is treated the same as an empty one before filtering.
+                val returned: List<IdentityProvider> = response.identityProviderList ?: emptyList()
+                val providers = sortProviders(supportedProviders(returned))
 
-                // An empty list after sortProviders dispatches ProvidersLoaded without the email
-                // or providers, while a non-empty list carries both.
+                // The returned list is tested first, so ProvidersLoaded means that the lookup found
+                // nothing, while an empty providers list after that means that it found only
+                // providers of unsupported methods.
                 val event = when {
-                    providers.isEmpty() -> ProvidersLoaded
-                    providers.isNotEmpty() -> LoginSsoMailSendEmailSucceedWithProviders(email, providers)
-                    else -> LoginSsoMailSendEmailFailed(ErrorMessage.of("No supported providers"))
+                    returned.isEmpty() -> ProvidersLoaded
+                    providers.isEmpty() -> LoginSsoMailSendEmailFailed(ErrorMessage.of("No supported providers"))
+                    else -> LoginSsoMailSendEmailSucceedWithProviders(email, providers)
                 }
                 store.dispatch(event)
             }
@@ -83,6 +97,13 @@
                 store.dispatch(LoginSsoMailSendEmailFailed(ErrorMessage.of(error)))
             }
         }
+
+    // Keeps the providers whose type is in supportedMethods, in their input order. Without a set of
+    // supported methods every provider is kept.
+    private fun supportedProviders(providers: List<IdentityProvider>): List<IdentityProvider> {
+        val methods = supportedMethods ?: return providers
+        return providers.filter { it.type in methods }
+    }
 
     // Keeps one provider per non-SAML type and every SAML provider, ordered by type.
     private fun sortProviders(providers: List<IdentityProvider>): List<IdentityProvider> {
